Let users pick a wheel item by tapping it. Today a tap on a row above or below the middle leaves the selection where it was, so reaching a neighbour always takes a drag. A tap on an item should select it and report it to the listener. Taps on empty space should keep the current selection, and drags and cancelled touches should work as they do now.

On release the wheel zeroes `offset`, redraws and passes `selectedIndex` to the listener. In the touch handling, that index depends only on how far the finger has travelled, never on where it landed. A tap barely moves, so the listener is told the index that was already selected. With a row height of 96 pixels, a view 480 high and index 3 selected, a tap at y = 350 lands on the row just below the middle, yet the listener receives 3 again.

What is missing is a way to tell a tap from a drag, and a way to turn a touch position into an item. For the first, I remember where the finger went down and set `dragged` once it strays beyond the platform touch slop in either direction. The flag stays set until the next touch, so a drag that returns to its starting point is still a drag, and a sideways slide is not taken for a tap. A `GestureDetector` could do this too, but it would put a second interpreter beside a switch that already sees every event. A hand-picked pixel threshold would ignore what the platform already knows about the screen.

For the second, `indexAt` takes the distance from the vertical centre, adds `offset`, divides by the row height and rounds to a whole number of rows from `selectedIndex`. In the example, 110 / 96 rounds to 1, so the listener now receives 4. A tap at y = 40 gives -200 / 96, which rounds to -2, and selects index 1. Adding `offset` matters because small movements still scroll the wheel before the slop is reached. A finger that lands at 386 and lifts at 380 leaves an offset of 6, and 146 / 96 rounds to 2, the row that was pressed; without the offset, 140 / 96 would round to 1. This has to mirror the position formula used for drawing, so the two belong together if row layout ever changes.

Near the ends of the list some rows are blank. With index 0 selected, a tap above the middle gives a negative index; `indexAt` returns -1 and the selection stays put. Clamping to the nearest item would also be possible, but selecting something the user did not touch seems worse. `ACTION_CANCEL` shares the release branch, so the tap is resolved only when the action is `ACTION_UP`. The listener is still called on every release and cancel, as before.

`selectedIndex` has to be updated before the callback, because `DatePicker` reads `getSelectedItem()` inside its listeners. The jump to the tapped row is immediate, like the snap after a drag. Tests should pin down a tap above and below the middle, a tap on a blank row at either end, a cancel without movement, a drag out and back, and a tap with slight jitter near a row boundary.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,9 @@
     private int selectedIndex = 0;
     private float offset = 0;
     private float lastY;
+    private float downX;
+    private float downY;
+    private boolean dragged;
     private OnItemSelectListener listener;
     private int textColorNormal = 0xff999999;
     private int textColorFocus = 0xff333333;
@@ -147,9 +151,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    dragged = true;
+                }
                 offset += lastY - event.getY();
                 lastY = event.getY();
                 float h = itemHeight();
@@ -166,6 +177,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    int tapped = indexAt(event.getY());
+                    if (tapped >= 0) {
+                        selectedIndex = tapped;
+                    }
+                }
                 offset = 0;
                 invalidate();
                 if (listener != null) {
@@ -176,4 +193,11 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Index of the item drawn at the given y, or -1 where the wheel is blank. */
+    private int indexAt(float y) {
+        float distance = y - getHeight() / 2f + offset;
+        int index = selectedIndex + Math.round(distance / itemHeight());
+        return index >= 0 && index < items.size() ? index : -1;
+    }
 }
